When the about, terms or FAQ screen is recreated from saved state that contains no page, for example because it was rotated before the page had loaded, it stays blank. It should show its page in that case, and still restore the saved history when there is one.

loadContent decides between loading and restoring only by whether savedInstanceState is null. A non-null Bundle goes to restoreState and the result is ignored. But a non-null Bundle only proves that the activity is being recreated, not that the WebView has stored anything in it. If the activity goes away before its first page is committed, the WebView probably has no history to save. In that case restoreState returns null, nothing calls loadUrl, and the user gets an empty screen.

The return value of restoreState is the right signal, because it describes what the WebView actually recovered. I load url when that value is null, and also when the returned list has size 0, since an empty list leaves the user just as stuck. Checking the Bundle for a particular key would tie this code to the WebView's private storage format. Always reloading would throw away the back/forward list that the present code takes care to keep.

onRestoreInstanceState also needs attention, because it calls restoreState again with the saved Bundle after loadContent has already done so. With the fallback in place, that second call would run against a WebView that may have just begun loading, and the platform documentation warns against restoring once a WebView has started to build state. The framework passes the same saved state to onCreate, so restoring in loadContent is enough. The override does nothing else beyond calling super, so I drop it.

For a FAQ screen recreated with a non-null Bundle without WebView state, the present lines call restoreState, get null and stop; the new lines go on to call loadUrl(url). For a Bundle holding one saved page, restoreState returns a list of size 1 and no load follows, so the history survives. A null Bundle still leads straight to loadUrl(url), which is what callers of openAbout, openTerms and openFaq get on a fresh start. Tests should pin down all three cases, including that restoreState runs only once per recreation.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Sets the visible title and picks the asset URL for the mode. With no saved state the page is
-     * loaded fresh; otherwise the WebView's saved back/forward list is restored instead of
-     * reloading.
+     * Sets the visible title and picks the asset URL for the mode. With saved state the WebView's
+     * back/forward list is restored; the page is loaded fresh when there is no saved state or when
+     * that state holds no page.
      */
     private fun loadContent(savedInstanceState: Bundle?) {
         when (mode) {
@@ -189,17 +189,12 @@
                 }
             }
         }
-        if (savedInstanceState == null) {
+        // The bundle can lack WebView state, for example when the activity was recreated before its
+        // first page was committed. Nothing is restored then, so the page has to be loaded.
+        val restored = savedInstanceState?.let { webView!!.restoreState(it) }
+        if (restored == null || restored.size == 0) {
             webView!!.loadUrl(url)
-        } else {
-            webView!!.restoreState(savedInstanceState)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Reads back the WebView state that saveState wrote in onSaveInstanceState.
-        webView!!.restoreState(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
